A numeric pattern only matches literals whose datatype is exactly the same as its own. A pattern "greater than 5" typed as xsd:integer therefore ignores "7"^^xsd:int or "7.5"^^xsd:decimal, even though both are plainly numeric and comparable. Users want an opt-in way to match numeric literals of any numeric datatype by value. The current strict behaviour should stay the default.

Today `onDatatypeClash` returns `!pRefDatatype.equals(pLiteral.getDatatype())`. Any literal whose datatype is not identical to the reference datatype cancels the match, even when both datatypes are numeric. For a class whose whole point is awareness of different numeric datatypes, this is the gap. Value comparison across xsd:int, xsd:integer, xsd:decimal or xsd:double is not possible at all. `compareAmount` has a matching weakness. It casts the base to `Comparable<Number>` and calls `compareTo`, so an `Integer` compared with a `Long` throws a ClassCastException. The strict datatype check has probably been what kept mixed Java number classes away from it.

I want an instance-level switch, off by default, that lets a literal with a different but numeric datatype pass the clash check. The test for "numeric" is `DatatypeMappings.getInstance().isNumeric`, which the file already uses in `checkRefDatatype`. I also guard with `pLiteral.hasDatatype()`, so untyped literals are still rejected as before. A switch fits better than changing the default. Callers who rely on exact datatype matching keep it, and the comment in `onDatatypeClash` only needs to say that the cancellation applies unless the switch is on.

With the switch on, `compareAmount` will receive numbers of different classes. When the two classes differ, I compare them through `BigDecimal` built from `toString()`. This keeps precision for `BigInteger` and `BigDecimal`, and it accepts the exponent form that `Double.toString` can produce. NaN and infinities have no decimal form, so the `NumberFormatException` falls back to `Double.compare` on `doubleValue()`. When both classes are the same, the existing `Comparable` path is untouched. The mixed-class branch applies whether or not the switch is on. The only difference callers could notice is that a case which used to throw ClassCastException now yields an ordering. That needs a `java.math.BigDecimal` import.

Example: a pattern with amount 5 and datatype xsd:integer, and the literal "5.0"^^xsd:decimal. Today `onDatatypeClash` returns true and the pattern does not match. With the switch on, the clash check returns false. `literal2Number` probably yields a `BigInteger` for the base and a `BigDecimal` for the literal, so the classes differ. `BigDecimal("5")` compared with `BigDecimal("5.0")` gives 0, and an equality boundary matches. Second example: the same literal with the switch off still clashes, exactly as now.

Tests should cover several cases. The default must stay strict. With the switch on, literals across integer, decimal and double datatypes must match and order correctly. An untyped literal must still be rejected. A non-numeric datatype such as xsd:string must still clash. A comparison of a double NaN or infinity against an integer must not throw.

@@ -3,6 +3,8 @@
 import com.fenterix.sw.dt.DatatypeMappings;
 import com.fenterix.sw.elements.Literal;
 import com.fenterix.sw.elements.URIRef;
+
+import java.math.BigDecimal;
 
 /**
  * Pattern matching Numeric Literal
@@ -57,12 +59,38 @@
         }
     }
 
+    /**
+     * When true, literals whose datatype differs from the reference datatype
+     * but is still numeric are compared by value instead of being rejected.
+     */
+    private boolean crossDatatypeMatching = false;
+
+    public boolean isCrossDatatypeMatching() {
+        return crossDatatypeMatching;
+    }
+
+    public void setCrossDatatypeMatching(final boolean pCrossDatatypeMatching) {
+        this.crossDatatypeMatching = pCrossDatatypeMatching;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected int compareAmount(final Number pComparisonBase, final Number pValue) {
+        if (pComparisonBase.getClass() != pValue.getClass()){
+            return compareAcrossTypes(pComparisonBase, pValue);
+        }
         //: the following call will fail with a ClassCastException for any
         //: Number implementation that is not Comparable
         return ((Comparable<Number>)pComparisonBase).compareTo(pValue);
+    }
+
+    private static int compareAcrossTypes(final Number pA, final Number pB) {
+        try {
+            return new BigDecimal(pA.toString()).compareTo(new BigDecimal(pB.toString()));
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form
+            return Double.compare(pA.doubleValue(), pB.doubleValue());
+        }
     }
 
     @Override
@@ -74,8 +102,13 @@
     protected boolean onDatatypeClash(final URIRef pRefDatatype, final Literal pLiteral) {
         /*
             Any difference between the reference datatype and the datatype of
-            pLiteral ends in a cancellation of possible match.
+            pLiteral ends in a cancellation of possible match, unless cross
+            datatype matching is enabled and pLiteral is numeric.
          */
+        if (crossDatatypeMatching && pLiteral.hasDatatype()
+                && DatatypeMappings.getInstance().isNumeric(pLiteral.getDatatype())){
+            return false;
+        }
         return !pRefDatatype.equals(pLiteral.getDatatype());
     }
 }
